Hot spot coordinates and radius are read with a strict integer parse. A value written with padding, like " 12 ", or as a decimal, like "10.6", throws and aborts reading. The parse should accept these and round to the nearest pixel. Truly non-numeric values should still fail.

readAttributes copies most attributes as strings. Only radius, cx and cy go through Integer.parseInt on the raw attribute value. That method accepts no surrounding whitespace and no fractional part. A HotSpot element with cx="10.6" or radius=" 5" therefore throws NumberFormatException. The whole hot spot is lost, and probably the rest of the image's parse with it, because ImageResult.parse creates the HotSpot and calls readAttributes directly. Tools that export image maps often write coordinates as decimals or pad them, so this is a realistic failure for data that is otherwise well formed.

I want one small private helper used for all three numeric attributes. It trims the value and tries Integer.parseInt first, so plain integers behave exactly as today. Only if that fails does it fall back to Double.parseDouble and Math.round. I could guard each branch inline instead, but that repeats the same logic three times in an already long if/else chain. Keeping the exception type means the documented contract still holds for genuinely bad values, and any caller relying on NumberFormatException keeps working. I also update the comment inside readAttributes so it describes the trimming and rounding.

The double fallback needs care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) gives 0, and an infinite or huge value would be truncated badly by the int cast. So NaN and anything outside the int range throw NumberFormatException themselves. Math.round rounds halves up, so 10.5 becomes 11 and -10.5 becomes -10. That is fine for pixel positions.

Some examples. cx="10.6" throws today and gives center.x = 11 afterwards. cy=" 12 " throws today and gives 12. radius="abc" throws NumberFormatException both before and after. cx="NaN" would silently become 0 without the guard, but with it the value still throws. A test should pin these cases, plus a plain integer like "7" staying 7 and a value just past Integer.MAX_VALUE still throwing.

@@ -40,7 +40,8 @@
 	public void readAttributes(XmlPullParser parser)
 	{
 		// Names match ignoring case, and unknown ones are ignored. Only radius, cx and cy are
-		// parsed as ints; a bad value there throws NumberFormatException. The string attributes
+		// parsed as ints; their values are trimmed and decimals are rounded to the nearest int.
+		// A non-numeric value there throws NumberFormatException. The string attributes
 		// are copied as given.
 		int am = parser.getAttributeCount();
 		for (int ii = 0; ii < am; ii++)
@@ -55,15 +56,15 @@
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("radius"))
 			{
-				radius = Integer.parseInt(parser.getAttributeValue(ii));
+				radius = parseIntValue(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("cx"))
 			{
-				center.x = Integer.parseInt(parser.getAttributeValue(ii));
+				center.x = parseIntValue(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("cy"))
 			{
-				center.y = Integer.parseInt(parser.getAttributeValue(ii));
+				center.y = parseIntValue(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("url"))
 			{
@@ -96,6 +97,24 @@
 		}
 	}
 
+	private static int parseIntValue(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return (int) Math.round(d);
+		}
+	}
+
   @Override
   public String toString() {
     // Label "door", category "other", centre (10,20), radius 5 and no url give "HotSpot:
